The course screen always opens on the detail tab. Lists and links that want to send someone straight to the course catalogue cannot, so people have to tap the catalogue tab every time. The screen also forgets which tab was open when the activity is recreated, and comes back on the detail tab.

Callers should be able to ask for the catalogue tab when starting the screen. A missing or unknown request should still give the detail tab. The tab the user last chose should survive recreation. Existing callers, which pass only the course id, must behave exactly as today.

Today the success callback of loadTrainDetail fills the banner, the sign-up button and the catalogue count, then always calls showDetailFragment. The only way to reach the catalogue is a tap on rl_kch, which calls showKchList. The intent carries nothing but the course id under EXTRA_ID, and the activity keeps no field saying which tab is on screen. Tab state exists only as the text colours set by updateTabColors, so nothing records it that could be saved or re-applied.

That is the gap. A caller that knows the user wants the catalogue has no way to say so. After recreation the course is requested again and the callback unconditionally shows the detail tab, even if the user was on the catalogue. The screen looks like it reset itself.

I want one piece of state, the current tab, and one place that shows whichever tab it names. I will add a currentTab field plus two int constants, TAB_DETAIL = 0 and TAB_KCH = 1. Those match the positions updateTabColors already uses. I will also add an int extra, EXTRA_TAB, read next to EXTRA_ID in initParams. The success callback will call a new showTab(currentTab) in place of the hardwired showDetailFragment. showTab sends TAB_KCH to showKchList and everything else to showDetailFragment.

Requested tabs go through a small normalizeTab helper that maps anything other than TAB_KCH to TAB_DETAIL. A stray value from an intent or a bundle then cannot leave the content area empty or both tabs uncoloured. updateTabColors already ignores unknown positions, so an unchecked 5 passed to it would colour nothing.

Keeping currentTab accurate also means showDetailFragment and showKchList must set it themselves. That way a tap on a tab is remembered, not just the tab picked at launch. Both methods only act when train is non-null, and I set currentTab inside that same guard. A tap before the course has loaded still does nothing, as today, and does not quietly change what the callback will show later.

The switch in updateTabColors will use the new constants as case labels. They are static final ints, so they are compile-time constants and legal there. Its comment changes to name them, and the two show methods pass the constants instead of bare 0 and 1. The colours themselves do not change.

For recreation I considered reading the saved bundle in initParams. I do not know whether BaseActivity hands the bundle to initParams. So I override onSaveInstanceState to store currentTab under a private key, and onRestoreInstanceState to read it back. I declare both public rather than protected: that is a legal widening of the framework methods, and it still compiles if BaseActivity has already overridden them as public.

onRestoreInstanceState runs after onCreate and onStart. The course request started in initParams has almost certainly not returned by then, because its callback updates views and so probably runs on the main thread after the lifecycle calls. Usually the restored currentTab is simply what the callback shows later. In case the course is already there, the restore also calls showTab directly when train is non-null.

A restored tab takes precedence over the intent extra, because the restore runs after initParams. That is what I want: the user's last choice beats the caller's initial request. Restoring a state saved before this change finds no key, and the containsKey check leaves currentTab as read from the intent.

Example one is an intent with EXTRA_ID 42 and EXTRA_TAB 1. Today the extra is ignored: the detail fragment loads into ll_content and tv_detail gets main_color. With the new lines the callback calls showTab(1). KchListFragment loads with the course under extra_train_list, tv_kch gets main_color and currentTab is 1.

Example two is an intent with EXTRA_ID 42 and EXTRA_TAB 5, or with no tab extra at all, which is what every existing caller sends. normalizeTab turns that into TAB_DETAIL, so the outcome is the same as today: the detail fragment and detail-tab colours. Existing adapters and the test that put only EXTRA_ID therefore see no difference.

One consequence of opening on the catalogue is that detailFragment stays null until the user taps the detail tab. The share action already checks for that and shares without a header bitmap, as its comment says. I leave that alone.

The header comment at the top of the class says the callback shows the detail tab, so it has to be reworded to say it shows the requested or restored tab. Nothing about the sign-up button, the banner or the event handling changes.

A test should pin down four cases. An intent with TAB_KCH opens the catalogue with tv_kch highlighted. No extra, and an out-of-range value, both open the detail tab. After switching to the catalogue and recreating the activity, the catalogue is shown again once the course loads. A tab tap before the course has loaded must not change what is shown afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one face-to-face training course: an image banner, a sign-up button and a content area
  * that switches between a detail fragment and a catalogue list fragment. initParams registers with
- * EventBus, reads the course id and requests the course, and the success callback fills the
- * banner, the button and the catalogue count and then shows the detail tab. The sign-up state
+ * EventBus, reads the course id and the optional starting tab and requests the course, and the
+ * success callback fills the banner, the button and the catalogue count and then shows the
+ * requested tab (the detail tab unless EXTRA_TAB or a restored state names the catalogue tab).
+ * The tab last shown is kept in saved instance state. The sign-up state
  * lives in signedUp, set either from the loaded course or from a later sign-up event carrying the
  * same id, and it decides whether the button opens the sign-up screen. Taps on the two tabs, the
  * share icon and the button all go through curriculumDetailAction.
@@ -82,6 +84,19 @@
 
     public TrainDetailFragment detailFragment;
     public static String EXTRA_ID = "ags_id";
+    /**
+     * Optional int extra naming the tab to show once the course has loaded: TAB_DETAIL or TAB_KCH.
+     * A missing or unknown value falls back to TAB_DETAIL.
+     */
+    public static final String EXTRA_TAB = "ags_tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_KCH = 1;
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Tab currently shown, or the one to show once the course has loaded; always TAB_DETAIL or
+     * TAB_KCH.
+     */
+    public int currentTab = TAB_DETAIL;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +110,7 @@
         // these two points.
         EventBus.getDefault().register(this);
         trainId = getIntent().getIntExtra(EXTRA_ID, 0);
+        currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL));
         loadTrainDetail();
     }
 
@@ -126,7 +142,8 @@
                         // The button becomes visible only after a course has loaded.
                         ViewUtil.INSTANCE.show(baoming);
                         TextViewUtil.setText(tv_kch, "目录(" + train.getCountware() + ")");
-                        showDetailFragment();
+                        // Shows the tab asked for by the intent or restored from saved state.
+                        showTab(currentTab);
                     }
                 }
             }
@@ -137,6 +154,26 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            // The restored tab wins over the one read from the intent in initParams.
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_DETAIL));
+            // Normally the course request is still running and its success callback shows this
+            // tab; if the course is already here, switch to the restored tab now.
+            if (train != null) {
+                showTab(currentTab);
+            }
+        }
     }
 
     public final void initBanner() {
@@ -209,18 +246,34 @@
     }
 
     public final void updateTabColors(int position) {
-        // Position 0 highlights the detail tab and 1 the catalogue tab; any other value leaves
-        // both colours as they are.
+        // TAB_DETAIL (0) highlights the detail tab and TAB_KCH (1) the catalogue tab; any other
+        // value leaves both colours as they are.
         switch (position) {
-            case 0:
+            case TAB_DETAIL:
                 ViewUtil.INSTANCE.setTextColorRes(tv_detail, R.color.main_color);
                 ViewUtil.INSTANCE.setTextColorRes(tv_kch, R.color.text_gray3);
                 break;
-            case 1:
+            case TAB_KCH:
                 ViewUtil.INSTANCE.setTextColorRes(tv_detail, R.color.text_gray3);
                 ViewUtil.INSTANCE.setTextColorRes(tv_kch, R.color.main_color);
                 break;
         }
+    }
+
+    /**
+     * Shows the tab named by tab: TAB_KCH opens the catalogue list, any other value the detail.
+     * Like the two show methods it does nothing until the course has loaded.
+     */
+    public final void showTab(int tab) {
+        if (normalizeTab(tab) == TAB_KCH) {
+            showKchList();
+        } else {
+            showDetailFragment();
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_KCH ? TAB_KCH : TAB_DETAIL;
     }
 
     public final void showDetailFragment() {
@@ -232,7 +285,8 @@
             // keeps the returned reference for the share action.
             detailFragment = (TrainDetailFragment) getFragmentHelper().loadFragment(R.id.ll_content, null, TrainDetailFragment.class, bundle);
 
-            updateTabColors(0);
+            currentTab = TAB_DETAIL;
+            updateTabColors(TAB_DETAIL);
         }
     }
 
@@ -244,7 +298,8 @@
             // extra_train_list.
             bundle.putSerializable("extra_train_list", train);
             getFragmentHelper().loadFragment(R.id.ll_content, null, KchListFragment.class, bundle);
-            updateTabColors(1);
+            currentTab = TAB_KCH;
+            updateTabColors(TAB_KCH);
 
         }
     }
